The scan test of the advanced connect dialog checks ranges, subnets, a refused mask and octet typing in one method, so the first failure hides everything after it. It also leaves gaps: the direct range check covers several addresses only from high to low, one subnet and one bad mask are tried, and the octet limit of 255 is never tested at its edge. The expected hosts depend on comparing addresses as text, which goes wrong for a machine at 127.0.0.10. Each rule should be checked on its own, with these gaps closed and every present check kept.

The method rangesInEitherOrderAndSubnetsListOnlyTheAddressesWithACimom has four jobs. It scans a range, scans a subnet, checks that a bad mask is refused, and then types digits into FromText1. JUnit stops a method at the first failed assertion, so a broken range scan means I learn nothing about masks or octet fields. The name also speaks of ranges and subnets only, so a failure in the octet part is reported under a title that has nothing to do with it.

The coverage is thinner than the name suggests as well. "Either order" is claimed, but the only call to getIPList here that spans several addresses runs from .3 down to .0. The other call is from .1 to .1, where order has no meaning. The subnet side has one call, with address .1 and a last mask octet of 252, so an implementation that starts at the given address instead of at the foot of the subnet would probably still find .1 and .2.

The expected list has a flaw of its own. It takes the local address into account when that starts with 127.0.0. and local.compareTo("127.0.0.4") is below zero. That is a comparison of strings, not of numbers. With a local address of 127.0.0.3 it gives the right answer. With 127.0.0.10 the first differing characters are 1 and 4, so the result is negative and 127.0.0.10 is added to the expected list, although a scan of .0 to .3 can never return it. The test would then fail on such a machine with nothing wrong in the dialog.

I fix that by working out the expected hosts in one helper, cimomsUpTo, which takes the last octet of the scanned addresses. It starts from 127.0.0.1 and 127.0.0.2 as the present code does, and adds the local address only if its last octet, parsed as a number, is at most the given one. For 127.0.0.10 and an end of 3 it now gives just the two fixed hosts. For 127.0.0.3 it still gives all three, in the same order as before. A local address outside 127.0.0. is left out, as it is today.

The end has to be a parameter because I want a second subnet size. A last mask octet of 252 covers .0 to .3, while 248 covers .0 to .7, and a local address of 127.0.0.5 belongs in the second list but not the first. With the bound fixed at 4, I would have to repeat the condition with another constant, and the text comparison would have been copied along with it.

Each rule gets its own test method. I considered keeping one method and wrapping the checks in assertAll, which would also report several failures at once. But the refused mask involves a second thread and a message box that must be closed, and a failure halfway through that would leave a window open while the octet checks run against the same dialog. Separate methods give each rule a fresh browser and dialog, and a name that states what broke.

Every method then needs the second host and the browser, and the class already starts both in the same two lines in both tests. I move them into a start method that runs before each test, in the same order: host first, then browser. The octet test does not need the second host, so it pays for a start it has no use for. I accept that, because close destroys otherHost unconditionally, and one lifecycle for all the tests is simpler than a special case.

Starting the host more often makes one detail of close matter more. Process.destroy only asks the process to end and returns at once, so the next test may try to start a host at 127.0.0.2 while the previous one still holds the address. I let close wait for the process to exit. This has no time limit, which would hurt if the host ignored the request to end, but destroy is the ordinary way to stop it and I see no sign here that it resists. Since the host is a separate process, nothing in this test's own threads should hold it back.

For ranges I keep the descending scan and the single address .1, and add the ascending scan from .0 to .3 and the single address .2. The last one matters because .2 is the host the test starts itself, so it shows that a one-address range really looks at the address given. I leave out a range with no host at all. What the dialog does when it finds nothing is not settled by these lines, and I do not want to pin down a guess.

For subnets I keep address .1 with 252, and add address .2 with the same mask and address .1 with 248. The second call must give the same list as the first, since both addresses lie in the same block of four. If the scan wrongly began at the given address, 127.0.0.1 would be absent from that result and the comparison would fail. Where the local address lies between 127.0.0.4 and 127.0.0.7, the third call shows that the size of the block follows the mask.

For refusals I keep 100 and add 253. In binary these are 01100100 and 11111101. The first has no leading one at all, while the second begins with six ones and has a gap near the end, so a check that looks only at the high bits would pass it. Both go through the same steps as today: the scan runs on another thread, the test closes the MsgBox, and the result must be exactly Cancelled. Waiting for the result inside the loop means the first scan is over before the second box is looked for. I pass the mask octet as the assertion message so that a failure names it.

I stay with masks whose fault lies in the last octet. A mask such as 255.0.255.0 is just as wrong, but if it were accepted by mistake the test would set off a scan over a huge number of addresses instead of failing quickly. That case is better checked where the mask rule can be called without a scan, and I leave it alone here.

For the octet field I keep the present sequence, where 25 refuses a leading 3 and becomes 125 with a leading 1. Neither step touches the limit, because 325 and 125 are both far from 255, and a field that stopped at 249 or at 299 would pass just as well. With 56 in the field, a leading 2 would make 256, so the field must stay 56. With 55, a leading 2 makes exactly 255 and must be kept. Together the two pin the bound to a single value, and they go through the same document call as the existing check, on the same field.

@@ -17,6 +17,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.jalrifen.cimthreads.LSIHashData;
@@ -27,10 +28,18 @@
     private CIMLSIBrowser browser;
     private Process otherHost;
 
+    @BeforeEach
+    void start() throws Exception {
+        otherHost = Cimom.startHost("127.0.0.2");
+        browser = Gui.start();
+    }
+
     @AfterEach
     void close() throws Exception {
         Gui.close(browser);
         otherHost.destroy();
+        // The next test starts a host at the same address, so this one has to be gone by then.
+        otherHost.waitFor();
     }
 
     /**
@@ -44,10 +53,21 @@
         return list;
     }
 
+    /**
+     * The addresses with a CIMOM from 127.0.0.0 to the one ending in last, which is 2 or more. The
+     * local address is among them only where its last octet, taken as a number, is in that range.
+     */
+    private static List<String> cimomsUpTo(int last) throws Exception {
+        List<String> expected = new ArrayList<>(List.of("127.0.0.1", "127.0.0.2"));
+        String local = Gui.localAddress();
+        if (local.startsWith("127.0.0.") && !expected.contains(local)
+            && Integer.parseInt(local.substring("127.0.0.".length())) <= last)
+            expected.add(local);
+        return expected;
+    }
+
     @Test
     void aScannedRangeListsTheHostsWithACimomToChooseFromAndConnectsTheChosenOne() throws Exception {
-        otherHost = Cimom.startHost("127.0.0.2");
-        browser = Gui.start();
         clickLater(button(browser.getJMenuBar(), "Advanced Connect..."));
         AdvancedConnectDialog dialog = Gui.showing(AdvancedConnectDialog.class);
         on(() -> {
@@ -87,30 +107,44 @@
     }
 
     @Test
-    void rangesInEitherOrderAndSubnetsListOnlyTheAddressesWithACimom() throws Exception {
-        otherHost = Cimom.startHost("127.0.0.2");
-        browser = Gui.start();
+    void rangesInEitherOrderListOnlyTheAddressesWithACimom() throws Exception {
         AdvancedConnectDialog dialog = on(() -> new AdvancedConnectDialog(browser));
-        String local = Gui.localAddress().startsWith("127.0.0.") ? Gui.localAddress() : null;
-        List<String> expected = new ArrayList<>(List.of("127.0.0.1", "127.0.0.2"));
-        if (local != null && !expected.contains(local) && local.compareTo("127.0.0.4") < 0)
-            expected.add(local);
+        List<String> expected = cimomsUpTo(3);
 
         // The range is given from .3 down to .0, and the result must still equal the expected
         // list.
         assertEquals(expected, addresses(dialog.getIPList("127", "0", "0", "3", "127", "0", "0", "0")));
-        assertEquals(expected, addresses(dialog.getIPSubnetList("127", "0", "0", "1", "255", "255", "255", "252")));
+        assertEquals(expected, addresses(dialog.getIPList("127", "0", "0", "0", "127", "0", "0", "3")));
         assertEquals(List.of("127.0.0.1"), addresses(dialog.getIPList("127", "0", "0", "1", "127", "0", "0", "1")));
+        assertEquals(List.of("127.0.0.2"), addresses(dialog.getIPList("127", "0", "0", "2", "127", "0", "0", "2")));
+    }
 
-        // a mask that is not one of a subnet's is refused
-        CompletableFuture<List> refused = CompletableFuture.supplyAsync(
-            () -> dialog.getIPSubnetList("127", "0", "0", "1", "255", "255", "255", "100"));
-        // A last octet of 100 is binary 01100100, not a run of leading ones; the scan runs on
-        // another thread so the test can close the MsgBox it shows, after which the scan returns
-        // only Cancelled.
-        Gui.closeMessage(Gui.showing(MsgBox.class));
-        assertEquals(List.of("Cancelled"), refused.get());
+    @Test
+    void subnetsListOnlyTheAddressesWithACimomWhicheverAddressNamesThem() throws Exception {
+        AdvancedConnectDialog dialog = on(() -> new AdvancedConnectDialog(browser));
+        // 252 leaves the addresses .0 to .3, and 248 those of .0 to .7.
+        assertEquals(cimomsUpTo(3), addresses(dialog.getIPSubnetList("127", "0", "0", "1", "255", "255", "255", "252")));
+        assertEquals(cimomsUpTo(3), addresses(dialog.getIPSubnetList("127", "0", "0", "2", "255", "255", "255", "252")));
+        assertEquals(cimomsUpTo(7), addresses(dialog.getIPSubnetList("127", "0", "0", "1", "255", "255", "255", "248")));
+    }
 
+    @Test
+    void aMaskThatIsNotOneOfASubnetsIsRefused() throws Exception {
+        AdvancedConnectDialog dialog = on(() -> new AdvancedConnectDialog(browser));
+        // 100 is binary 01100100 and 253 is 11111101, neither only a run of leading ones; the scan
+        // runs on another thread so the test can close the MsgBox it shows, after which the scan
+        // returns only Cancelled.
+        for (String last : List.of("100", "253")) {
+            CompletableFuture<List> refused = CompletableFuture.supplyAsync(
+                () -> dialog.getIPSubnetList("127", "0", "0", "1", "255", "255", "255", last));
+            Gui.closeMessage(Gui.showing(MsgBox.class));
+            assertEquals(List.of("Cancelled"), refused.get(), last);
+        }
+    }
+
+    @Test
+    void anOctetFieldTakesNoDigitThatWouldPass255() throws Exception {
+        AdvancedConnectDialog dialog = on(() -> new AdvancedConnectDialog(browser));
         // an octet field takes a digit only where the whole field stays at most 255
         JTextField octet = named(dialog, "FromText1");
         // With 25 in the field, a leading 3 would make 325 and is dropped, while a leading 1 makes
@@ -121,5 +155,16 @@
             octet.getDocument().insertString(0, "1", null);
             return octet.getText();
         }));
+        // A leading 2 would make 256 of 56 and is dropped, but makes 255 of 55 and is kept.
+        assertEquals("56", on(() -> {
+            octet.setText("56");
+            octet.getDocument().insertString(0, "2", null);
+            return octet.getText();
+        }));
+        assertEquals("255", on(() -> {
+            octet.setText("55");
+            octet.getDocument().insertString(0, "2", null);
+            return octet.getText();
+        }));
     }
 }
